An account restriction carries the start and end of its period only as two strings, and nothing here says whether the restriction applies on a particular day. Every screen that wants only current restrictions has to interpret those strings itself, and can easily get the last day wrong.

Let callers ask whether one restriction is in force on a given day, and narrow a list to those that are, using a date format they supply. Both end days count. A missing or unreadable date leaves that side open, so no restriction is hidden by it. The stored strings and the parcel layout stay as they are.

The record holds its period in dateFrom and dateTo, both plain strings, and getDateTo simply hands back the text. The opening comment says as much: dates stay strings and the getters only expose what was read. That is fine for printing the period, but it leaves the most natural question about a restriction unanswered, namely whether it applies on a certain day. Anyone who needs that has to parse two strings and compare them outside the class that owns them.

The need is real for the way the program uses these objects. MainPageFragment has a function that returns an ArrayList of restrictions for an account id, and BaseActivity works with a cache of such lists keyed by a Long. So the unit callers hold is usually a list per account, not a single record. I therefore want two things: a question to one restriction, and a way to narrow a list with the same question.

The comparison looks trivial but has a trap on the last day. A caller will most likely pass the current moment, while a date-only string parses to the start of its day. Comparing the two directly makes a restriction that ends today look finished from the first moment after midnight. I want the rule for both ends written once, next to the fields, so that two screens cannot disagree about the same restriction.

The first decision is where the date pattern comes from. The fields are strings, and their declarations say nothing about the pattern the server uses. Hard-coding one would be a guess, and a wrong guess would be quiet. So isInForceOn takes a DateFormat from the caller, who probably already has one for showing or sending dates. What that pattern actually is still has to be checked against real replies before a screen starts to use this.

The second decision is to work the answer out on demand. Parsing the dates once and keeping Date fields would be the obvious alternative, but the opening comment warns that the parcel constructor and writeToParcel must list the same seventeen fields in the same order. Derived fields would either travel in the parcel or need rebuilding after it, and both add risk for very little work saved. Without new fields the seventeen stay seventeen and the layout is untouched.

To drop the time of day I format the given moment and parse the result back with the same format. With a date-only pattern this gives the start of the day in the format's own time zone, which is exactly how the two bounds are read. Clearing hour, minute, second and millisecond on a Calendar would also work, but it takes more lines and brings in a second place where the time zone could differ from the one used for parsing.

Take dateFrom "10.03.2020", dateTo "20.03.2020" and the pattern dd.MM.yyyy, and ask about 20 March 2020 at 15:30. Today the class can only return the text "20.03.2020", and a direct comparison with its parsed value would put 15:30 after midnight and call the restriction over. With isInForceOn the moment becomes "20.03.2020" and then midnight of that day, which is neither before the start nor after the end, so the answer is true.

For the same restriction, 21 March at 00:05 becomes midnight of the 21st, which lies after the end, so the answer is false. On the other side, 9 March at 23:59 becomes midnight of the 9th, which lies before the start, and that is false too. At any time on 10 March the answer is true. Both end days are therefore inside the period and both neighbouring days are outside it.

Missing dates need a clear meaning. A restriction without an end is a natural case, and the string can be null, on which DateFormat.parse would fail. The helper parseDate takes a fallback, and for both bounds that fallback is the day being asked about. A day is neither before nor after itself, so an absent bound never excludes anything. With dateFrom "10.03.2020" and dateTo null, 1 June 2021 gives true and 9 March 2020 gives false.

Unreadable text is the harder choice. Throwing ParseException would be stricter, but then one bad record would stop the narrowing of a whole list. Answering false would hide a restriction that may well be active, which is the worse mistake for an account holder. So I treat an unreadable bound like a missing one. The price is that a wholly wrong pattern quietly lets everything through, and the documentation says plainly that the format has to match.

Some behaviour comes from DateFormat itself and I leave it with the caller. A lenient format rolls 31 February over into March; a caller who dislikes that can set the format to strict, after which such a text is unreadable and that side is open. Parsing accepts text after the matched part, so a date-only pattern also copes with a string that has a time behind the date. The format is not safe to share between threads, so each caller should keep its own.

For lists, selectInForceOn goes through the given restrictions and collects those for which isInForceOn is true into a new ArrayList. Returning a fresh list matters because BaseActivity has cached lists at hand, and removing elements from one of those would lose restrictions for every later reader. The order of the input is kept. I return ArrayList rather than List since that is the type MainPageFragment already declares, so the result fits there without conversion.

Existing callers notice nothing. getDateFrom and getDateTo keep their names and still return the raw strings, and no current list is filtered unless somebody asks for it. The opening comment does need care, though, because it claims that the getters only expose what was read. That remains true of the plain getters but no longer describes the whole class, so I reword it and note on the two fields how a missing or unreadable value is understood.

Tests should pin the first and last day at a late hour, the day before and the day after, each bound null, and each bound unreadable while the other still excludes a day. One case should use a format with a fixed time zone different from the default one, to show that the format decides where the day begins. For the list, a mix of ended, current and future restrictions should come back as only the current ones, in order, with the source list unchanged.

@@ -2,8 +2,10 @@
  * Carries one restriction record of an account between Android components as a Parcelable. The
  * parcel constructor reads seventeen fields in exactly the order writeToParcel writes them.
  * Adding, removing or reordering a field therefore means changing both methods together, or every
- * later field reads the wrong bytes. With no setters, the getters only expose what was read. Dates
- * stay strings and the amount stays a BigDecimal.
+ * later field reads the wrong bytes. There are no setters, and the plain getters only expose what
+ * was read. Dates stay strings and the amount stays a BigDecimal. Whether a restriction is in force
+ * on a given day is worked out on demand from those strings, with a date format the caller
+ * supplies, so nothing extra goes into the parcel.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -11,17 +13,32 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * A restriction put on an account (arrest, suspension of operations …), as json/getAccountRestrictions
- * gives it.
+ * gives it. Its period runs from {@link #getDateFrom()} to {@link #getDateTo()}. Use
+ * {@link #isInForceOn(Date, DateFormat)} to ask about a certain day, and
+ * {@link #selectInForceOn(List, Date, DateFormat)} to narrow a whole list to that day.
  */
 public class AccountRestriction implements Parcelable {
     private long accountId;
     private String type;
     private String docNumber;
     private String docDate;
+    /**
+     * First day of the restriction, as received. When it is null or cannot be read, the period has
+     * no known start and counts as begun.
+     */
     private String dateFrom;
+    /**
+     * Last day of the restriction, as received; that day still belongs to the period. When it is
+     * null or cannot be read, the period has no known end and counts as still running.
+     */
     private String dateTo;
     private String information;
     private String maxQueue;
@@ -109,6 +126,39 @@
         return dateTo;
     }
 
+    /**
+     * Tells whether the restriction is in force on the given day. The first and the last day both
+     * belong to the period. A missing or unreadable date leaves the period open on that side, so a
+     * restriction is never ruled out by a date that could not be read.
+     *
+     * @param day    any moment of the day asked about
+     * @param format date-only format that matches the strings of dateFrom and dateTo; its time
+     *               zone decides where a day begins
+     */
+    public boolean isInForceOn(Date day, DateFormat format) {
+        // Written out and read back, the moment loses its time of day. Without this the last day
+        // would count as over right after its midnight.
+        Date date = parseDate(format.format(day), format, day);
+        // An open side falls back to the day itself, which is neither before nor after itself.
+        Date from = parseDate(dateFrom, format, date);
+        Date to = parseDate(dateTo, format, date);
+        return !date.before(from) && !date.after(to);
+    }
+
+    /**
+     * Reads a date, giving the fallback when the text is null or does not match the format.
+     */
+    private static Date parseDate(String text, DateFormat format, Date fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
     public String getInformation() {
         return information;
     }
@@ -151,6 +201,26 @@
 
     public String getBankruptcyStage() {
         return bankruptcyStage;
+    }
+
+    /**
+     * Picks the restrictions that are in force on the given day, by the rules of
+     * {@link #isInForceOn(Date, DateFormat)}. The result is a new list in the same order; the list
+     * passed in is left as it is, so a cached one can be given safely.
+     *
+     * @param restrictions restrictions to choose from, not null
+     * @param day          any moment of the day asked about
+     * @param format       date-only format that matches the date strings of the restrictions
+     */
+    public static ArrayList<AccountRestriction> selectInForceOn(
+            List<AccountRestriction> restrictions, Date day, DateFormat format) {
+        ArrayList<AccountRestriction> inForce = new ArrayList<>();
+        for (AccountRestriction restriction : restrictions) {
+            if (restriction.isInForceOn(day, format)) {
+                inForce.add(restriction);
+            }
+        }
+        return inForce;
     }
 
     /**
